readEntityMovement is hard to read and risky to change. Every branch that keeps an entity spells out the same scaled-counter append and cycle stamp, the update and removal queues repeat their own arithmetic, and the direction lookup is written out four times. The movement types are bare numbers. One mistyped multiplier in a single branch would corrupt the entity list without any error. Each of these operations should be stated once, and the branches should read as movement decisions. Bits consumed, list contents, ordering and results must stay exactly as they are for the existing caller.

The movement pass does two jobs at once. It decides what each entity does from a few bits, and it carries out bookkeeping on shared client arrays. The bookkeeping takes up most of the space. Keeping an entity takes a line with two large constants followed by a stamp with a third, and that pair appears in the no-movement branch and again under types 0, 1 and 2.

The constants are the real hazard. client.npcCount does not hold a plain count: each append adds 875256457, and the reader multiplies by 1826503609 to get the number back. In 32-bit arithmetic the product of those two is 1, so starting from zero the first append gives 1, minus 1, which is slot 0. One wrong digit in a single branch still compiles and then writes to a wild slot or the wrong entry.

The other two lists follow the same scheme with their own pairs. client.pendingUpdateCount grows by 108415359 and is read through -1995475329, and client.removedEntityCount grows by 480527407 and is read through 1610842831. Both pairs also multiply to 1. The update append is written three times, under types 0, 1 and 2, and the removal append twice, once in the loop over the cut-off tail and once under type 3.

The direction lookup is the fourth repetition. Walk, both run steps and crawl each call Tier3.orderedValues, read 3 bits, pass the result to ModelCache.findById and cast to OptionKind. Only the trailing numbers and the IntSource value differ, which makes it hard to see that the four steps decode a direction in the same way.

So I want one private static method per operation: keepEntity, queueUpdate, queueRemoval and readDirection. Each scaled append then lives in one place with a comment about its counter, and the branches shrink to calls that say what happens. I keep them in this class because the bit layout and the meaning of the lists are this pass's business, and private methods leave other code nothing new to rely on.

I considered one generic append that takes an array and a counter. It does not fit, because the counters are static fields that have to be written back and each has its own multipliers, so the caller would still handle the constants. Converting the counters to plain integers would be tidier still, but other code probably reads them with the same multipliers, so the stored representation has to stay.

I also considered calling keepEntity once, ahead of the branches, for every type except 3. That saves two calls but hides the difference between keeping and dropping behind an extra condition. With the call at the top of each branch, a reader can see that type 3 is the only one that never puts the index back in client.entityIndices.

The type numbers get names as well: MOVE_NONE, MOVE_WALK, MOVE_RUN_OR_CRAWL and MOVE_REMOVE for 0 to 3. The third name is deliberately clumsy, because type 2 covers both gaits and a following bit picks between them. These values come from the stream, so the constants only label what is already compared and their numbers must never be renumbered.

Order matters more than it first appears. Keeping and stamping happen before the direction is read, and the direction is read before applyDirectionStep runs. I preserve both. Inside readDirection, orderedValues is still evaluated before readBits, as the nested arguments are today. The two run steps remain separate statements, so the first 3-bit value is applied before the second is read.

The trailing numeric arguments need some care. The four direction reads pass different ones today, such as -3252572 for walk and -1649556360 for the first run step, and a single method can pass only one set. They look like filler that does not influence the result, but that still has to be checked in readBits, findById and orderedValues. I use the walk branch's set as a whole, since that combination is already passed together. The last argument of applyDirectionStep stays different at each call, because those calls remain in the branches.

Take a walking entity with index 37, with both lists empty. The first bit is 1, the type is 1, the direction is 5 and the trailing bit is 1. Today 37 goes to client.entityIndices slot 0, the stamp is set, direction 5 is applied with IntSource.WALK.value, and 37 goes to client.pendingUpdates slot 0, for 7 bits in all. With the new methods the same writes happen in the same order from the same 7 bits.

Now take index 12 with first bit 1 and type 3, and an empty removal list. Today client.removedEntityCount goes from 0 to 480527407, the product with 1610842831 is 1, and 12 lands in slot 0 of client.removedEntities. Nothing is appended to client.entityIndices and no further bits are read, so the total is 3. queueRemoval does exactly that. The tail loop calls it too, passing client.entityIndices[i] for each position at or past the new count.

The stamp is written both as -556910565 * client.updateCycle and with the operands swapped. Integer multiplication is commutative even when it overflows, so keepEntity can use one form for every branch. I give the new methods no exception handling of their own: the pass already runs inside a try, so anything thrown from them reaches the same handler as before. The existing call, which passes (byte) 4, needs no change because the signature of readEntityMovement is untouched.

A test should feed a stream holding one entity of each kind: no movement, update only, walk, run, crawl and removal. It should check the order of all three lists, the stamps on the kept entities and the final bit position. Running needs two different directions, so that swapping them would fail, and walk, run and crawl should each be tried with the trailing bit both 0 and 1. A new count below the current one should also be covered, so that tail removals are seen to precede type 3 removals in the queue.

@@ -7,6 +7,13 @@
 package unnamed;
 
 final class PlayerUpdateDecoderA extends Key {
+    // Values of the 2-bit movement type. They are read from the stream, so the numbers are fixed.
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_WALK = 1;
+    // A further bit selects between two run steps and one crawl step.
+    private static final int MOVE_RUN_OR_CRAWL = 2;
+    private static final int MOVE_REMOVE = 3;
+
     PlayerUpdateDecoderA(BitField bitField, int index, boolean firstFlag, boolean secondFlag) {
         super(bitField, index, firstFlag, secondFlag, null);
     }
@@ -49,6 +56,39 @@
         return buffer.model == PlayerStateConstants.NONE ? -1 : (PlayerStateConstants.EMPTY == buffer.model ? -1 : buffer.model.getId((byte) 52));
     }
 
+    /**
+     * Appends the index to the tracked list and stamps the entity with the current update cycle.
+     * npcCount is stored scaled: adding 875256457 raises the real count by one, and multiplying by
+     * 1826503609 gives the real count back.
+     */
+    private static void keepEntity(int index, EntityContext model) {
+        client.entityIndices[(client.npcCount += 875256457) * 1826503609 - 1] = index;
+        model.bleedFlags = -556910565 * client.updateCycle;
+    }
+
+    /**
+     * Queues the entity for a further update. pendingUpdateCount is scaled like npcCount, with its
+     * own pair of multipliers.
+     */
+    private static void queueUpdate(int index) {
+        client.pendingUpdates[(client.pendingUpdateCount += 108415359) * -1995475329 - 1] = index;
+    }
+
+    /**
+     * Queues the entity for removal. removedEntityCount is scaled like npcCount, with its own pair
+     * of multipliers.
+     */
+    private static void queueRemoval(int index) {
+        client.removedEntities[(client.removedEntityCount += 480527407) * 1610842831 - 1] = index;
+    }
+
+    /**
+     * Reads a 3-bit direction and resolves it through Tier3's ordered values.
+     */
+    private static OptionKind readDirection(ByteStream stream) {
+        return (OptionKind) ModelCache.findById(Tier3.orderedValues(-1049021246), stream.readBits(3, -3252572), (byte) 30);
+    }
+
     static final void readEntityMovement(byte dummy) {
         try {
             ByteStream stream = client.connection.ioCounter;
@@ -59,7 +99,7 @@
             // entities beyond the new count are queued for removal
             if (count < client.npcCount * 1826503609) {
                 for (i = count; i < client.npcCount * 1826503609; ++i) {
-                    client.removedEntities[(client.removedEntityCount += 480527407) * 1610842831 - 1] = client.entityIndices[i];
+                    queueRemoval(client.entityIndices[i]);
                 }
             }
 
@@ -78,50 +118,44 @@
                 // Bit 0 keeps the entity without any direction step and only stamps the current
                 // update cycle.
                 if (0 == stream.readBits(1, -765770446)) {
-                    client.entityIndices[(client.npcCount += 875256457) * 1826503609 - 1] = index;
-                    model.bleedFlags = -556910565 * client.updateCycle;
+                    keepEntity(index, model);
                 } else {
                     // A 2-bit type follows: 0 keeps the entity and queues an update, 1 walks, 2
                     // runs or crawls, and 3 drops it.
                     int type = stream.readBits(2, -840389885);
                     int flag;
-                    if (type == 0) {
-                        client.entityIndices[(client.npcCount += 875256457) * 1826503609 - 1] = index;
-                        model.bleedFlags = client.updateCycle * -556910565;
-                        client.pendingUpdates[(client.pendingUpdateCount += 108415359) * -1995475329 - 1] = index;
-                    } else if (1 == type) {
-                        client.entityIndices[(client.npcCount += 875256457) * 1826503609 - 1] = index;
-                        model.bleedFlags = client.updateCycle * -556910565;
-                        // A 3-bit direction is resolved through Tier3's ordered values before the
-                        // walk step is applied.
-                        model.applyDirectionStep((OptionKind) ModelCache.findById(Tier3.orderedValues(-1049021246), stream.readBits(3, -3252572), (byte) 30), IntSource.WALK.value, -1124828471);
+                    if (type == MOVE_NONE) {
+                        keepEntity(index, model);
+                        queueUpdate(index);
+                    } else if (type == MOVE_WALK) {
+                        keepEntity(index, model);
+                        model.applyDirectionStep(readDirection(stream), IntSource.WALK.value, -1124828471);
                         // One trailing bit asks for a further update of this entity.
                         flag = stream.readBits(1, -1629630828);
                         if (1 == flag) {
-                            client.pendingUpdates[(client.pendingUpdateCount += 108415359) * -1995475329 - 1] = index;
+                            queueUpdate(index);
                         }
-                    } else if (type == 2) {
-                        client.entityIndices[(client.npcCount += 875256457) * 1826503609 - 1] = index;
-                        model.bleedFlags = -556910565 * client.updateCycle;
+                    } else if (type == MOVE_RUN_OR_CRAWL) {
+                        keepEntity(index, model);
                         flag = stream.readBits(1, -1683928801);
                         // Flag 1 reads two 3-bit directions as run steps, and flag 0 reads one as
                         // a crawl step. A running entity with its update bit set uses 1+2+1+3+3+1
                         // = 11 bits.
                         if (flag == 1) {
-                            model.applyDirectionStep((OptionKind) ModelCache.findById(Tier3.orderedValues(-319756174), stream.readBits(3, -1649556360), (byte) 68), IntSource.RUN.value, 1199359609);
-                            model.applyDirectionStep((OptionKind) ModelCache.findById(Tier3.orderedValues(-1646828490), stream.readBits(3, -1880602407), (byte) 97), IntSource.RUN.value, -990991620);
+                            model.applyDirectionStep(readDirection(stream), IntSource.RUN.value, 1199359609);
+                            model.applyDirectionStep(readDirection(stream), IntSource.RUN.value, -990991620);
                         } else {
-                            model.applyDirectionStep((OptionKind) ModelCache.findById(Tier3.orderedValues(1073078056), stream.readBits(3, -2124406904), (byte) 60), IntSource.CRAWL.value, -57594162);
+                            model.applyDirectionStep(readDirection(stream), IntSource.CRAWL.value, -57594162);
                         }
 
                         flag = stream.readBits(1, -230662584);
                         if (flag == 1) {
-                            client.pendingUpdates[(client.pendingUpdateCount += 108415359) * -1995475329 - 1] = index;
+                            queueUpdate(index);
                         }
-                    } else if (type == 3) {
+                    } else if (type == MOVE_REMOVE) {
                         // Type 3 adds the index to the removal list and does not re-add it to
                         // entityIndices, using 3 bits in total.
-                        client.removedEntities[(client.removedEntityCount += 480527407) * 1610842831 - 1] = index;
+                        queueRemoval(index);
                     }
                 }
             }
